The subspace of a semi-additive measure holds its attribute refs in a list that stays null until someone sets one, and the class gives no way to work with the refs one at a time. Adding a ref means the caller must check for null, create a list, set it and then add. Finding a ref by id, or dropping one, means a hand-written loop. The subspace should let callers append a ref without that setup, and look up, test for and remove refs by id. What it marshals today must not change.

The nested Subspace class holds three things: the required aggregation function, an optional key-ref, and an optional list of attribute-ref elements. The list field is documented as deliberately not created on demand. getAttributeRef returns the stored reference, null included, and setAttributeRef swaps in whatever list the caller hands over without copying it. The only other helper for the list is listRefIDs. It returns a fresh list of ids in order, duplicates included, and an empty list when nothing is set.

This works, but every caller that wants to build up the list repeats the same steps. The conversion code that builds an additivity from a metric first checks getAttributeRef() for null, then calls setAttributeRef with a new ArrayList, then fetches the list again and adds to it. The same conversion code later reaches into the list with get(0) to adjust the ref path. Nothing in the class lets a caller ask whether a given attribute is already part of the subspace, fetch the ref object for an id, or take one out. All of those tasks depend on the id that listRefIDs already exposes, so the class is the natural owner of that logic.

I want four operations on Subspace. The first appends a ref and creates the list when it is missing. The second finds the first ref with a given id. The third reports whether a ref with an id exists. The fourth removes every ref with an id. They are specific to the attribute-ref list and its ids, which is what this subspace is about. None of them changes the marshalled shape: the field, its annotations, and the propOrder stay as they are.

One option the code itself suggests is to make getAttributeRef lazily create the list, as the comment says other list fields in the package do. I am not doing that. The comment describes the null-returning behaviour as a deliberate difference. Callers already test getAttributeRef() == null to decide whether to create a list, and a getter that starts to allocate would quietly change what those callers observe. It would also change what a read-only caller like listRefIDs walks through. An explicit append method gives the convenience without touching what the getter returns.

The append method creates an ArrayList<FlatProtoAttributeRef> only when the field is null. Otherwise it adds to the existing list. That list may be one the caller passed to setAttributeRef, and the setter's comment already says later changes to the caller's list are what gets marshalled, so adding to it in place fits. Duplicates are allowed, which matches the listRefIDs comment saying duplicates are included. I reject a null ref with an IllegalArgumentException. The listRefIDs comment states that a null element makes it throw NullPointerException when getId is called on it, so letting the new method plant such an element would set up a later failure somewhere else. The check belongs to the operation itself rather than being a general guard.

For lookup I compare ids with a small private static helper. It treats two nulls as equal and otherwise uses equals. The id comes from getId on FlatProtoAttributeRef, the same call listRefIDs already makes, and listRefIDs collects its results into a List<String>, so the ids are strings. The lookup skips null elements instead of throwing. A list supplied through setAttributeRef or unmarshalling could in principle contain one, and a search has no reason to crash where it can just move past it. The existence test is simply the lookup compared against null, so the two cannot disagree.

Removal walks the stored list with an Iterator and calls remove on each match. That needs java.util.Iterator imported next to ArrayList and List. I remove every match rather than the first, because duplicates are legal and a caller asking to drop an attribute from the subspace means all of its occurrences. The method returns whether anything was removed, so the caller can tell a no-op apart without comparing sizes. When the list is null it returns false and does not create one. When the last ref is removed, the list stays set as an empty list. A JAXB list field that is empty writes no attribute-ref elements, so the document comes out the same as it would with null. Keeping the reference also keeps faith with a caller that still holds the list it passed in.

Edge cases follow from the list being shared. If a caller passed an unmodifiable list, such as one from Arrays.asList, to setAttributeRef, then the append and removal methods throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a caller tries getAttributeRef().add, so no new failure mode appears. A removal call with a null id removes refs whose id is null and leaves the others alone. A lookup with an id that nothing matches returns null.

Here is a concrete example. Take a fresh Subspace. Today getAttributeRef() returns null, listRefIDs returns an empty list, and getAttributeRef().add(ref) throws NullPointerException. With the new lines, calling the append method with a ref whose id is "d1" leaves getAttributeRef() holding one element, and listRefIDs returns ["d1"]. That is exactly what the three-step null-check-and-set sequence in the conversion code produces now.

A second example starts from a list holding refs with ids "d1", "d2" and "d1". Today, dropping "d1" needs a manual loop over getAttributeRef(), and finding the "d2" ref needs another. With the new lines, the lookup for "d2" returns the middle ref and the existence test for "d3" returns false. Removing "d1" returns true and leaves listRefIDs returning ["d2"]. Removing "d1" a second time returns false and leaves the list unchanged.

Two comments become false and need mending. The field comment says the list is not created on demand and stays null until setAttributeRef or unmarshalling supplies one. It should now say the getter never creates it and that the append method can also supply one. The getter's comment tells callers to null-check before iterating or adding. Iterating still needs the check, but adding no longer does if the caller goes through the append method, and the comment should say so. The listRefIDs comment stays accurate as it is, because I am not changing its null-element behaviour.

I am leaving the existing methods' signatures and behaviour alone. getAttributeRef still returns null for an unset list. setAttributeRef still stores the reference as given. listRefIDs still throws on a null element. Everything the conversion code and the Attribute class do today keeps compiling and gets the same results. Those callers can move to the new methods later, but that is outside this class.

A test should pin down several behaviours. Appending to a fresh Subspace creates a list with exactly that element. Appending to a list set earlier mutates that same list instance. Appending null throws IllegalArgumentException and leaves the field null. Lookup returns the first of several duplicates and returns null both when the list is null and when nothing matches. Removal deletes every duplicate, returns false on a null list without creating one, and leaves an empty but non-null list after the last removal. A marshalling round trip of a subspace emptied this way should produce no attribute-ref elements.

@@ -1,6 +1,7 @@
 package com.gallario.project_2_0;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,8 +102,8 @@
         // Optional single key reference, separate from the attribute-ref list below.
         @XmlElement(name = "key-ref", namespace = "http://www.gallario.com/xsd/project_2_0")
         protected FlatProtoAttributeRef keyRef;
-        // Unlike the list fields elsewhere in this package, this list is not created on demand. It
-        // stays null until setAttributeRef or unmarshalling supplies one.
+        // Unlike the list fields elsewhere in this package, getAttributeRef never creates this list.
+        // It stays null until setAttributeRef, addAttributeRef or unmarshalling supplies one.
         @XmlElement(name = "attribute-ref", namespace = "http://www.gallario.com/xsd/project_2_0")
         protected List<FlatProtoAttributeRef> attributeRef;
 
@@ -165,7 +166,7 @@
          */
         public List<FlatProtoAttributeRef> getAttributeRef() {
             // Returns the stored list itself, which may be null. Callers must null-check before
-            // iterating or adding.
+            // iterating; addAttributeRef appends without that check.
             return this.attributeRef;
         }
 
@@ -174,6 +175,20 @@
 		// gets marshalled.
 		public void setAttributeRef(List<FlatProtoAttributeRef> attributeRef) {
 			this.attributeRef = attributeRef;
+		}
+
+		// Appends one ref to the end of the attribute-ref list, creating the list first when none is
+		// set. An existing list, including one handed to setAttributeRef, is changed in place.
+		// Duplicates are kept, matching what listRefIDs reports. A null ref is rejected, since
+		// listRefIDs would otherwise fail on it later.
+		public void addAttributeRef(FlatProtoAttributeRef ref) {
+			if (ref == null) {
+				throw new IllegalArgumentException("attribute ref must not be null");
+			}
+			if (this.attributeRef == null) {
+				this.attributeRef = new ArrayList<FlatProtoAttributeRef>();
+			}
+			this.attributeRef.add(ref);
 		}
 
 		// Always returns a fresh, non-null list holding one id per ref, in list order, duplicates
@@ -189,6 +204,49 @@
 			}
 			return refList;
 		}
+
+		// Returns the first ref in the attribute-ref list whose id equals the given id, or null when
+		// no list is set or nothing matches. Null elements in the list are skipped.
+		public FlatProtoAttributeRef findAttributeRef(String id) {
+			if (this.attributeRef == null) {
+				return null;
+			}
+			for (FlatProtoAttributeRef ref : this.attributeRef) {
+				if (ref != null && sameId(id, ref.getId())) {
+					return ref;
+				}
+			}
+			return null;
+		}
+
+		// True when the attribute-ref list holds at least one ref with the given id.
+		public boolean containsAttributeRef(String id) {
+			return findAttributeRef(id) != null;
+		}
+
+		// Removes every ref whose id equals the given id and reports whether any was removed. The
+		// stored list is changed in place, so a list handed to setAttributeRef sees the removal too.
+		// No list is created when none is set, and the list stays set even when it ends up empty.
+		public boolean removeAttributeRef(String id) {
+			if (this.attributeRef == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<FlatProtoAttributeRef> it = this.attributeRef.iterator();
+			while (it.hasNext()) {
+				FlatProtoAttributeRef ref = it.next();
+				if (ref != null && sameId(id, ref.getId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		// Id comparison shared by the lookups above; two null ids count as equal.
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
     }
 
 }
